Filter data can reach this channel tab after its first page of media is already on screen, for example after a retry of the filter request. Today that data only rewrites the request parameters in place. The filter bar is not built, and the grid keeps items fetched with the old selections, so the next scrolled page uses different parameters from the page above it. Filter data should be usable whenever it arrives. Once items are showing, the bar should appear, and the grid should reload from the first page if the selections actually differ.

The tab gets its filter data through transmitData, which only calls setFilterFSHttpParams. That method stores the entity in mFSMediaFiltersEntity and puts each filter's selected value into mParams under the filter's code. Nothing else happens. The bar is built in one place only. addMedias calls showFilterLayout while isInitData is true, which means on the first applied reply. At that moment initFirstShowFilterLayout builds the bar, but only if mFSMediaFiltersEntity is not null.

Everything therefore assumes the filter data comes first and the media reply second. If the reply comes first, for example because the parent's filter request failed and setFiledType showed an error view until getRetryData asked for the filters again, then addMedias calls showFilterLayout while there is still nothing to build. isInitData becomes false anyway. When the filters finally arrive, they land in mParams and mFSMediaFiltersEntity and stop there. The bar stays unbuilt until someone calls the public showFilterLayout. Because firstShowFilterLayout is still true, that call builds the bar instead of toggling it.

The bigger problem is the parameters. The items on screen were requested without the selections, or with earlier ones. mPagination has already moved on, so the next scroll asks for page two with the new values and appends it under a page one that was fetched with different values. The same mismatch happens whenever transmitData runs a second time with a different selection while a request is in flight or after items are shown.

I want transmitData to behave the same whenever it is called. If the first reply has already been applied and the bar is still unbuilt, it should build the bar. If the new selections differ from the values the current request was sent with, and a request has actually been sent, it should reload from the first page the same way a filter change does.

To know whether a selection differs, I need the values that are in effect. I could read mParams back, but this fragment only ever writes to it. Its value type and what else the base class stores there are safer left alone. Instead I keep a small map in this fragment, mRequestedValues. Every put this fragment makes for filters or key-value arguments goes through a helper, putParam, which writes mParams and records the same value in the map. OnFilteredChanged, refreshDataByArg and setFilterFSHttpParams all use it. The pull-down's "pg" put stays as it is, because the page number is not a selection and must not count as a change. The only key the comparison looks at is a filter code, and filter codes are probably written only from these places.

setFilterFSHttpParams then returns a boolean. For each filter, it compares the recorded value with filter.getSelected() using TextUtils.equals, which already handles nulls. It sets the result to true if any value differs, and then records the new value. The seeding into mParams does not change: every filter's selected value still overwrites its code as before. If the cast to FSMediaFiltersEntity throws, the existing empty catch still swallows it, and the method returns whatever it found up to that point, which is false for a failed cast.

The reload is the same four steps that OnFilteredChanged and refreshDataByArg already repeat word for word: set isFirstRequset, hide the grid, call firstPageRequset, then call getMediaData. I pull these into a helper, reloadFirstPage, and use it from all three places. That way a late filter delivery follows exactly the path a user's filter tap follows. addMedias clears the list on the next matching reply, and the url check drops any reply to the older request.

For "a request has been sent", I use the url field. It starts as the empty string, and getMediaData sets it only when FSDas accepts a request. An empty url means nothing has gone out yet, so the new values will simply ride on the first request and no reload is needed. This matters for the normal order, where filters arrive before the fragment ever fetches. On that first delivery the map is empty, so every filter with a non-null selected value counts as changed, but url is empty and nothing reloads. That is exactly what happens today.

Building the bar late reuses showFilterLayout, guarded by !isInitData && firstShowFilterLayout. Before the first reply is applied, addMedias still does the building, so I do not race it. Once the bar is built, firstShowFilterLayout is false and transmitData must not call showFilterLayout again, because that would toggle the bar through the animation. showFilterLayout also keeps its own try/catch, so a failure while building is swallowed as it is today.

Here is an example. Suppose the first reply is applied with no filter data, and mPagination goes from 1 to 2. Then filters arrive with one filter whose code is X and whose selected value is "s". Under the present lines, mParams gets X="s", the bar stays missing, and the next scroll requests page 2 with X="s" below a page fetched without X. Under the new lines, the map has no value for X, so changed is true. url is not empty, so reloadFirstPage runs: the grid is hidden, firstPageRequset runs, and a new request with X="s" is sent. The bar is built right away, because isInitData is false and firstShowFilterLayout is true.

A second example: the same data is delivered again unchanged. The map already holds X="s", so TextUtils.equals is true and changed stays false. No reload happens, the scroll position is kept, and the already built bar is left alone.

One edge I am consciously leaving as it is: if the user picks a filter option and the parent then re-delivers filter data, the delivered selection overwrites the user's value in mParams, as it does today. The bar keeps highlighting the user's choice, because the bar is built only once. The reload at least makes the items match the parameters, so the pages are consistent with each other. Rebuilding an already built bar would depend on how buildFSFilterView and the animation handle a second call, and that still has to be checked. So I do not rebuild it here.

Besides the code, the file header needs a sentence on late filter data, the setFilterFSHttpParams comment needs to say what it returns, and initFirstShowFilterLayout's comment needs to name transmitData as the other caller path through showFilterLayout. The comment in refreshDataByArg, which says it reloads the same way as OnFilteredChanged, stays true.

A test should pin down four cases. Filters delivered before any request cause no extra getMediaData. Filters delivered after the first reply, with a changed value, cause exactly one first-page request and build the bar. The same filters delivered twice cause no second request. Filters delivered after the bar is built never toggle it. A test of OnFilteredChanged followed by an identical filter map should also show that the recorded values track user changes.

@@ -3,6 +3,8 @@
  * through the media retrieval request. Filter data handed in through transmitData seeds the shared
  * request parameters with each filter's selected value. A filter change, a key-value argument or a
  * pull-down rewrites those parameters, marks the next reply as a first request and fetches again.
+ * Filter data that arrives after a request was sent reloads the first page when a selection
+ * differs, and builds the filter bar at once if the first reply came without filter data.
  * Only the reply whose URL matches the last request is applied: addMedias replaces or appends
  * items, moves the page counter and builds the filter bar after the first applied reply. A failure
  * shows an error view only for a first request with no cached items on screen.
@@ -103,6 +105,12 @@
     private String mTemplate;
     private FSMediaFiltersEntity mFSMediaFiltersEntity;
     /**
+     * Values this fragment has put into mParams for filters and key-value arguments, by key.
+     * transmitData compares new filter selections with them to tell whether the items on screen
+     * were requested with other values.
+     */
+    private final HashMap<String, String> mRequestedValues = new HashMap<String, String>();
+    /**
      * Gap added to the filter bar's measured height to give the animation distance; 20 until
      * setViewDimens sets it to the adjusted size or the dimension resource.
      */
@@ -223,14 +231,11 @@
             while (entryKeyIterator.hasNext()) {
                 Map.Entry<String, String> e = entryKeyIterator.next();
                 String value = e.getValue();
-                mParams.put(e.getKey(), value);
+                putParam(e.getKey(), value);
             }
             // The grid is hidden and the next reply treated as a first page, so addMedias clears
             // the old results before adding the filtered ones.
-            isFirstRequset = true;
-            setMediaDataViewVisible(false);
-            firstPageRequset();
-            getMediaData();
+            reloadFirstPage();
         } catch (Exception e) {
             FSLogcat.e(TAG, "OnFilteredChanged====>" + e.getMessage());
         }
@@ -399,7 +404,8 @@
 
     private void initFirstShowFilterLayout() {
         // Without filter data nothing is built and firstShowFilterLayout stays true, so the next
-        // showFilterLayout call tries again.
+        // showFilterLayout call tries again; transmitData makes that call when the data arrives
+        // after the first reply has been applied.
         if (mFSMediaFiltersEntity != null) {
             mFSFilterView.buildFSFilterView(mFSMediaFiltersEntity.getFilters(), isSetRadioButtonPadding);
             // measure(0, 0) uses unspecified specs on both sides, giving the bar's natural height
@@ -432,11 +438,8 @@
             ChannelKeyValue ky = (ChannelKeyValue) arg;
             FSLogger.getInstance().logi(FSLogger.LT.ACTION,
                     "频道页->" + mChannelName + "->" + mChannelTabName + "->" + ky.getName());
-            mParams.put(ky.getKey(), ky.getValue());
-            isFirstRequset = true;
-            setMediaDataViewVisible(false);
-            firstPageRequset();
-            getMediaData();
+            putParam(ky.getKey(), ky.getValue());
+            reloadFirstPage();
         } catch (Exception e) {
             FSLogcat.e(TAG, "refreshDataByArg:error===>" + e.getMessage());
         }
@@ -452,16 +455,48 @@
         }
     }
 
+    /**
+     * Puts one request parameter into mParams and remembers the value, so later filter data can
+     * be compared with what the current items were requested with.
+     */
+    private void putParam(String key, String value) {
+        mParams.put(key, value);
+        mRequestedValues.put(key, value);
+    }
+
+    /**
+     * Hides the grid and requests the first page again with the current parameters; the next
+     * reply is treated as a first request, so addMedias clears the old items before adding.
+     */
+    private void reloadFirstPage() {
+        isFirstRequset = true;
+        setMediaDataViewVisible(false);
+        firstPageRequset();
+        getMediaData();
+    }
+
     @Override
     protected void transmitData(Object object) {
-        setFilterFSHttpParams(object);
+        boolean changed = setFilterFSHttpParams(object);
+        // Before the first reply is applied, addMedias builds the filter bar itself. After it, the
+        // bar is built here if that reply came without filter data; a built bar is not toggled.
+        if (!isInitData && firstShowFilterLayout) {
+            showFilterLayout();
+        }
+        // A request already sent carried other selections, so the first page is loaded again and
+        // the items on screen and the pages after them match the new ones.
+        if (changed && !TextUtils.isEmpty(url)) {
+            reloadFirstPage();
+        }
     }
 
     /**
      * Stores the filter data for building the bar later and puts each filter's selected option
      * into mParams under its code, so later retrieval requests carry the current selections.
-     */
-    private void setFilterFSHttpParams(Object object) {
+     * Returns true when at least one selection differs from the value last put under its code.
+     */
+    private boolean setFilterFSHttpParams(Object object) {
+        boolean changed = false;
         if (object != null) {
             try {
                 mFSMediaFiltersEntity = (FSMediaFiltersEntity) object;
@@ -469,13 +504,17 @@
                     List<FSBaseEntity.Filter> filters = mFSMediaFiltersEntity.getFilters();
                     if (filters != null && !filters.isEmpty()) {
                         for (FSBaseEntity.Filter filter : filters) {
-                            mParams.put(filter.getCode(), filter.getSelected());
+                            if (!TextUtils.equals(mRequestedValues.get(filter.getCode()), filter.getSelected())) {
+                                changed = true;
+                            }
+                            putParam(filter.getCode(), filter.getSelected());
                         }
                     }
                 }
             } catch (Exception e) {
             }
         }
+        return changed;
     }
 
     @Override
